Report rows always show a hard-coded dash wherever the server sends a null value. Some screens need a different marker, such as an empty cell or "N/A". Callers should be able to choose that text before parsing, and the dash should stay the default.

Today parseJson walks the "data" array and builds one HashMap per element. For each key it reads the value with getString. When that text equals "null", it puts the literal "-" into the row. The dash is fixed inside the loop, so a screen that wants another marker has to walk every row afterwards and rewrite the values. A real value that happens to read "-" would then get rewritten by mistake. The fragment that shows the total report reads getData() directly, so the value written at parse time is the value it displays.

I want the substitution text to be a property of the bean. I am adding a nullPlaceholder field that starts as "-", with a getter and a setter, and parseJson uses it in place of the literal. A constructor argument would not fit, because the bean is probably created reflectively from its class by the common callback and has to keep its no-argument construction. A second parse method would duplicate the loop. A plain setter is consistent with the rest of the bean, whose fields other than data change only through setters. Passing null to the setter falls back to "-". Rows are displayed as strings, so a null cell would probably break rendering in the caller.

Edge cases: the placeholder has to be set before parseJson runs. Rows that were already appended keep the text they were given, because nothing rewrites data, and the field comment says so. Only values whose text is exactly "null" are affected, as now. The class header comment mentions the dash, so it has to describe the configurable text. A test should check that the default still yields "-", that a custom placeholder reaches every null cell, that non-null values pass through untouched, and that setting null restores "-".

Take the input {"data":[{"a":null,"b":"3"}]}. With the present lines it gives one row with a="-" and b="3". With the new lines and nothing set, it gives the same row. After setNullPlaceholder("N/A") it gives a="N/A" and b="3". After setNullPlaceholder(null) it gives a="-" again.

@@ -1,7 +1,8 @@
 /*
  * Carries a total report reply as a list of rows. parseJson reads the "data" array entry by entry,
- * builds a string map from each JSON object's keys and values, and appends it to data, writing "-"
- * for any value whose text is "null". Other fields change only through their setters, and
+ * builds a string map from each JSON object's keys and values, and appends it to data, writing the
+ * null placeholder ("-" unless set otherwise) for any value whose text is "null". Other fields
+ * change only through their setters, and
  * setServerRet does nothing with its argument.
  */
 package com.galtevel.energymanage.bean.analysis;
@@ -84,6 +85,20 @@
         this.data = data;
     }
 
+    /**
+     * Text written into a row in place of a value whose text is "null". Defaults to "-". It must be
+     * set before parseJson, because rows already parsed keep the text they were given.
+     */
+    private String nullPlaceholder = "-";
+
+    public String getNullPlaceholder() {
+        return nullPlaceholder;
+    }
+
+    public void setNullPlaceholder(String nullPlaceholder) {
+        this.nullPlaceholder = nullPlaceholder == null ? "-" : nullPlaceholder;
+    }
+
     @Override public void setServerRet(ServerRet retBean) {
 
     }
@@ -110,9 +125,9 @@
             while (iterator.hasNext()){
                 String key = iterator.next();
                 String value = object.getString(key);
-                // null values are shown as a dash
+                // null values are shown as the placeholder, a dash unless set otherwise
                 if(value.equals("null")){
-                    value = "-";
+                    value = nullPlaceholder;
                 }
                 map.put(key,value);
             }
